Each time an update is accepted, the app downloads the whole package again, even when an earlier download of the same version has already finished on the card. This happens, for example, when the user backs out of the system installer or the app is closed before installing. On slow or metered connections this is wasteful, and for a mandatory update it blocks the user for no reason. A finished package of exactly the announced version should be installed straight away, and the prompt should say so. An interrupted download must never be mistaken for a finished one.

Today `checkUpdate` compares the installed version code with the `version` field from the server. When the server is ahead, it shows a dialog whose positive button calls `toDownload` with the `download` URL. `toDownload` makes sure the save directory exists. It then asks `fh.download` to write straight to the fixed path made from the card path, `savePath` and "/company_app.apk", and passes `false` as the third argument, which probably means no resuming. When the download succeeds, `installApk` fires an `ACTION_VIEW` intent at that file. Nothing ever looks at that path before downloading, so a complete package left from an earlier attempt is simply overwritten.

That earlier package is common. The installer is a separate activity. If the user leaves it, or the app is killed before the install finishes, the next launch shows the same prompt and the same full download starts again. For a forced update (`forcibly == 1`) the user has no way around this. The dialog is not cancelable, and the only other button exits the app.

The fixed path is also why downloading straight to the final name is a problem once I start trusting that file. A download that is cancelled with `mHandler.stop()`, or that fails, leaves a partial file under the same name a finished one would have. So reusing the file needs two parts. The first checks whether the file on the card really is the wanted package. The second makes sure only a completed download ever gets the final name.

For the check, I don't want to guess from file size or modification time. The package manager can read an archive directly with `getPackageArchiveInfo`. That gives a `PackageInfo` with `packageName` and `versionCode`, or null if the file is not a readable package, which is exactly what a truncated file would give. A private helper, `getDownloadedApk(int version)`, returns the file only if it parses, belongs to this app's package name, and has exactly the version code the server announced. Anything else is stale and is deleted, since it can never be installed usefully and only takes up space. This needs one new import, `android.content.pm.PackageInfo`. The `getPackageManager()` call is already used the same way in `getVersionCode`, and I wrap the new call in the same try/catch with `Tools.catchException`.

The version the helper checks against is the server's `new_version`. I keep it in a new field, `newVersion`, next to `forcibly`, set in the same place. The alternative would be to thread it through the click listener into `toDownload`'s signature. But `forcibly` already sets the pattern of state from the update response living on the instance, and `toDownload` is private, so nothing else depends on its signature.

`toDownload` itself asks the helper first. If a ready package is found, it goes straight to `installApk` and returns, so no progress dialog appears and `fh.download` is never called. I put the check there rather than only in the dialog listener because that is the last moment before work starts. If the file disappeared between showing the prompt and the tap, the method falls back to a normal download instead of launching the installer on a missing file. In that path `mHandler` stays unset, but the only uses of it are in `showDownloadDialog`, which is reached only from the download's `onStart`. So that is safe.

For the download path, the transfer now goes to the final path with ".tmp" appended. Any leftover temp file from a cancelled run is deleted first. I hold the name and suffix in two constants, so the final name "/company_app.apk" is written once and the helper and `toDownload` cannot drift apart. In `onSuccess`, any older file with the final name is deleted and the downloaded file is renamed onto it. If the rename fails, the temp file is installed as it is, so a success is never turned into a failure. It just won't be reused next time. The existing comment about starting the installer before dismissing the dialog stays true and stays in place. In `onFailure` the partial temp file is deleted after the dialog is dismissed, so failures leave nothing behind.

I keep the existing mkdir logic and its comment. The comment still holds, because the temp file lives in the same directory as the final file.

In the prompt, `checkUpdate` asks the helper once while it builds the message. When a package is ready, the last line reads "安装包已下载完成，是否立即安装？" instead of "是否立即更新？", and the positive button reads "立即安装" instead of "立即更新". The title, the forced/optional wording, the negative buttons and `setCancelable(forcibly != 1)` all stay exactly as they are. The listener is unchanged too, because `toDownload` now makes the install-or-download decision itself.

Take a concrete case. The installed version code is 11, the server says 12 and `forcibly` is 0. On the first launch there is no file, so the helper returns null, the prompt reads as today, and the package downloads to the temp path and is renamed to company_app.apk on success. The user leaves the installer. On the next launch, the current code shows "立即更新" and downloads everything again. With the change, `getPackageArchiveInfo` reports version code 12 for the file, so the prompt offers "立即安装" and tapping it opens the installer at once.

Now a second case. The same file with version code 12 is on the card, but the server has moved to 13. The helper sees 12 ≠ 13, deletes the file and returns null. The prompt and download behave as today, and the new package replaces nothing stale. Likewise, if a previous run was cancelled halfway, only company_app.apk.tmp exists. The helper finds no final file and returns null, and `toDownload` deletes the temp file before downloading afresh.

A few edge cases remain. If the user has already installed version 12, `getVersionCode` returns 12 and no prompt appears, so the leftover file is neither used nor cleaned up until a later, newer version triggers the helper. That is harmless. The package name check guards against some other archive sitting under the same name. If `getCardPath()` points somewhere unreadable, `exists()` is false and the old download path runs, failing or succeeding just as it does today. The public static `getVersionCode(Context)` is untouched. The opening screens that store the app version through it keep getting the same value, and `MainActivity` still just constructs the manager and calls `checkUpdate`.

What a test should pin down: a valid archive with the announced version is installed without calling `fh.download`, and the prompt uses the install wording. An archive with a different version, or an unparsable file, is deleted and leads to a normal download. A failed or cancelled download never leaves a file under the final name. After a successful download, the file under the final name reports the announced version code.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,17 @@
 	 * 1 marks a mandatory update; any other value leaves it optional.
 	 */
 	private int forcibly;
+	/**
+	 * Version code the server announced for the pending update; a package already on the card
+	 * is reused only when it has exactly this version.
+	 */
+	private int newVersion;
+	/**
+	 * Name of the finished package under savePath. A download in progress is written beside it
+	 * with TEMP_SUFFIX appended, so an interrupted download is never taken for a complete one.
+	 */
+	private static final String APK_NAME = "/company_app.apk";
+	private static final String TEMP_SUFFIX = ".tmp";
 	private AlertDialog mDownloadDialog;
 	private ProgressBar mProgress;
 
@@ -55,6 +67,10 @@
 							// version prompts; equal versions show nothing.
 							if (current_version < new_version) {
 								forcibly = Tools.getJNum(json, "forcibly");
+								newVersion = new_version;
+								// A package left by an earlier, finished download of this very
+								// version can be installed without downloading it again.
+								final File readyApk = getDownloadedApk(new_version);
 								DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int which) {
@@ -66,11 +82,13 @@
 								String message = (forcibly == 1 ? "客户端已经有最新更新，您必须更新才可使用！\n本次更新内容：\n"
 										: "客户端已经有最新更新！\n本次更新内容：\n")
 										+ Tools.getJStr(json, "content")
-										+ "\n是否立即更新？";
+										+ (readyApk != null ? "\n安装包已下载完成，是否立即安装？"
+												: "\n是否立即更新？");
 								AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 								builder.setMessage(message);
 								builder.setTitle("更新提示");
-								builder.setPositiveButton("立即更新", listener);
+								builder.setPositiveButton(readyApk != null ? "立即安装"
+										: "立即更新", listener);
 								// An optional update offers to postpone; a mandatory one offers
 								// only to exit the app.
 								if (forcibly != 1)
@@ -110,13 +128,26 @@
 	}
 
 	private void toDownload(String url) {
+		// A complete package for the announced version is already on the card, so it is
+		// installed directly; this is checked again here in case it vanished since the prompt.
+		File ready = getDownloadedApk(newVersion);
+		if (ready != null) {
+			installApk(ready);
+			return;
+		}
+
 		// mkdir creates one directory level only, so the card path itself must already exist.
 		File file = new File(Tools.getCardPath() + savePath);
 		if (!file.exists())
 			file.mkdir();
 
-		String save = Tools.getCardPath() + savePath + "/company_app.apk";
-		mHandler = fh.download(url, save, false, new AjaxCallBack<File>() {
+		final String save = Tools.getCardPath() + savePath + APK_NAME;
+		// The download goes to a temporary file and only takes the final name once it has
+		// finished; a leftover from a cancelled download is dropped first.
+		final File temp = new File(save + TEMP_SUFFIX);
+		if (temp.exists())
+			temp.delete();
+		mHandler = fh.download(url, temp.getPath(), false, new AjaxCallBack<File>() {
 
 			@Override
 			public void onStart() {
@@ -133,14 +164,24 @@
 
 			@Override
 			public void onSuccess(File f) {
+				// The finished download replaces any older package under the final name; if the
+				// rename fails, the temporary file is installed as it is.
+				File apk = new File(save);
+				if (apk.exists())
+					apk.delete();
+				if (!f.renameTo(apk))
+					apk = f;
 				// Starts the installer before dismissing the progress dialog.
-				installApk(f);
+				installApk(apk);
 				mDownloadDialog.dismiss();
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				mDownloadDialog.dismiss();
+				// A partial package is dropped so that nothing unfinished stays on the card.
+				if (temp.exists())
+					temp.delete();
 				mContext.showError("下载失败，请稍后重试");
 			}
 		});
@@ -207,6 +248,29 @@
 			mHandler.stop();
 	}
 
+	/**
+	 * Returns the package left by an earlier finished download when it is a readable archive
+	 * of this app with exactly the given version code, or null when it has to be downloaded.
+	 * A package that does not match is deleted, since it can no longer be used.
+	 */
+	private File getDownloadedApk(int version) {
+		File apk = new File(Tools.getCardPath() + savePath + APK_NAME);
+		if (!apk.exists())
+			return null;
+		try {
+			PackageInfo info = mContext.getPackageManager()
+					.getPackageArchiveInfo(apk.getPath(), 0);
+			if (info != null
+					&& mContext.getPackageName().equals(info.packageName)
+					&& info.versionCode == version)
+				return apk;
+		} catch (Exception e) {
+			Tools.catchException(e);
+		}
+		apk.delete();
+		return null;
+	}
+
 	private void installApk(File f) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.parse("file://" + f.toString()),
